The thumbnail asset list always puts exactly one asset in each table row. On wide pages, and for lists that are mostly about the thumbnails, this wastes most of the screen and forces long scrolling. Administrators should be able to set, per list in the properties file, how many assets appear side by side in a row. The key would be listName.columns. Lists that do not set it must render exactly as they do today. Button and input numbering must keep working for subclasses. Row colours should apply to whole table rows. A last row that is not full should still line up with the rows above it.

Today displayAssetList walks the assets once. For every asset it opens a `<TR>` and writes a leading spacer cell. Then it writes five coloured cells: the thumbnail, the buttons, the information table, an empty filetype cell and the cell filled by displayMoreColumns. It ends with a trailing spacer cell and closes the row. The loop keeps two counters, i and assetNumber, and both go up by one per asset, so they are always equal. The row colour is picked as colors[i % colors.length]. Nothing in the method or in the properties it reads allows more than one asset per row, so the one-per-row layout is built into the loop itself.

The number of assets per row should come from the properties file, like every other layout setting here (total, field.N, totalColors, color.N, displayAssetId). I will read a key listName.columns from propertiesFile. The existing code treats an empty result from RM.getString as "not set", as the style fallback shows. So RM probably returns an empty string for a missing key. I will treat an empty value as one column, which keeps every existing list exactly as it renders now. A value below 1 makes no sense for a layout, so I clamp it to 1 rather than fail. A non-numeric value throws NumberFormatException, the same way a bad total or totalColors already does. I also trim the value so that stray whitespace in the properties file does not break parsing. This goes into a small private reader placed next to getRowColors, with a doc comment that describes the key the same way getRowColors and getCustomFields describe theirs.

I considered moving the per-asset cell output into its own method and looping over chunks of the asset list. I do not know the exact collection type that assets.getAssets() returns; it is probably a list, but the loop only needs it to be iterable. So I keep the for-each loop and track a position inside the current table row instead. This also keeps the thumbnail, button, information, filetype and extra-column cell code in place, so subclasses that override displayThumbnail, displayButtons, displayAssetInformation or displayMoreColumns see the same calls in the same order.

The cell structure works out well for this. A row is a leading spacer, then the five asset cells, then a spacer. If the spacer written after each asset is treated as the separator that follows it, a row of n assets becomes the leading spacer, then n groups of five cells each followed by a spacer. With n equal to 1, that is exactly the current sequence: `<TR>`, spacer, five cells, spacer, `</TR>`. So the row opens, with its colour and leading spacer, only when the position in the row is 0. The per-asset spacer is always written. The row closes when the position reaches the column count, and then the position goes back to 0.

The two counters now mean different things. i counts table rows and goes up only when a row closes. assetNumber still counts assets and goes up once per asset. This matters because subclasses rely on assetNumber. The hidden input assetId_N, the editable assetName_N and the controller calls such as ctrl.nameChanged(3) all use it. Those names must stay unique and in asset order across the whole table, or form handling breaks. The comment next to displayButtons says that assetNumber is "equal to i". That stops being true whenever there is more than one column, so I reword it to say that assetNumber counts assets across all table rows.

Row colours should follow table rows, not assets. Otherwise neighbours in one row would get different backgrounds and the stripe pattern would turn into a checkerboard. Picking the colour when a row opens, from i, does this. The existing comment about the colour cycle stays true if it speaks of table rows, and I keep its warning about totalColors being at least 1. Because the colour is now assigned inside a condition, the compiler needs rowColor to be definitely assigned before it is used after the loop. I initialise it to null. It is always set before any use, because the first asset always finds the position at 0. The padding code only runs when at least one asset has started a row.

The last row is the real edge case. With seven assets and three columns, the third row holds one asset, and it would have twelve fewer cells than the rows above it. Browsers then stretch or misalign the cells. After the loop, if the position is not 0, I fill the remaining slots. Each slot gets empty cells that match the five asset cells: width 120 for the image, width 20 for the buttons, and three plain cells, all in the row colour. Each slot is then followed by a spacer, and the row is closed. A small private helper writes one empty slot, placed right after displayAssetList. It calls nothing new on subclasses, so padding never calls displayMoreColumns or displayButtons without an asset.

Here is an example with the present lines. Three assets, two colours, and a listName.columns of 3 in the file: the key is simply ignored. The output has three `<TR>` rows in colors[0], colors[1], colors[0], and each row has seven cells. With the new lines and the same input there is one `<TR>` in colors[0]. It holds one leading spacer plus three groups of six cells, nineteen cells in all. Buttons and inputs are numbered 0, 1, 2 exactly as before.

A second example has seven assets, three columns and two colours. Row 0 holds assets 0 to 2 in colors[0], and row 1 holds assets 3 to 5 in colors[1]. Row 2 holds asset 6 in colors[0], followed by two padded slots in colors[0], and then closes. That also gives nineteen cells per row. If the key is absent, the same seven assets give seven rows alternating colors[0] and colors[1], exactly as today. The position reaches 1 after every asset, so every row closes at once and no padding is ever written.

When the asset count is an exact multiple of the column count, the last asset closes its row inside the loop. The position goes back to 0, so the padding branch does not run and no empty `<TR>` appears. An empty selection writes just the opening and closing `<TABLE>` tags, the same as now. The column count is read once per rendering, right after the colours, so a tag reused across pages picks up the current listName each time. The displayAssetId flag in doStartTag is refreshed for the same reason.

I leave the unused style value in doStartTag and the displayMoreColumns signature alone. The first is unrelated to this task. Changing the second would break subclasses that override it. The hidden assetId input keeps being written inside each asset's information table, so its position relative to its asset does not change.

The class comment should say that the list can be shown several assets to a row and name the key. Administrators need to know it by name, because the whole feature is switched on from the properties file. I add a short paragraph there.

A test should render with the key absent and compare the output character for character with the current output for a few assets. That pins down compatibility. It should then check three and seven assets with three columns. The checks are the number of `<TR>` elements, the cell count per row, the bgcolor of each row, and that assetId_0 to assetId_6 appear once each in order. Values of 0, a negative number and one with surrounding whitespace should all behave like a valid count (0 and the negative clamped to 1). A non-numeric value should raise NumberFormatException from doStartTag. That exception is not an IOException, so it is not caught there. This matches how a bad totalColors already behaves.

@@ -31,6 +31,10 @@
  * displayed itself depends on what is being displayed (esp. regarding buttons)
  * and what user is viewing the list (esp. regarding link security).
  * <p>
+ * The number of assets shown side by side in each table row is read from
+ * listName.columns in the properties file. Without it, each asset gets its own
+ * row. Row colours apply to whole table rows.
+ * <p>
  * Users of subclasses should do as little as possible (preferrably nothing). In
  * particular you should <b>not</b> write HTML: the tag implementation is
  * responsible for this.
@@ -174,9 +178,14 @@
     }
 
     private void displayAssetList(JspWriter out) throws IOException {
+        // i counts table rows and assetNumber counts assets; they are equal only with one column.
         int i = 0, assetNumber = 0;
-        String rowColor;
+        // Set when a table row starts, which always happens before the first asset is written.
+        String rowColor = null;
         String[] colors = getRowColors();
+        int columns = getColumnCount();
+        // Position of the next asset inside the current table row.
+        int column = 0;
         // getCustomFields must run first because it fills fieldIds, which the label lookup below
         // and loadCustomFields both read.
         this.assetFields = getCustomFields();
@@ -187,14 +196,17 @@
                 + "cellspacing=\"0\" cellpadding=\"0\">");
         for (Asset a: assets.getAssets()) {
             a.loadCustomFields(fieldIds);
-            // Row colours repeat in a cycle. With two colours, rows 0, 2, 4 get colors[0] and rows
-            // 1, 3 get colors[1]. listName.totalColors must be at least 1, or the modulo divides
-            // by zero.
-            rowColor = colors[(i % colors.length)];
-
-            out.println("<TR valign=\"middle\">");
-
-            out.println(" <TD>&nbsp;</TD>");
+            if (column == 0) {
+                // A new table row starts. Row colours repeat in a cycle per table row, not per
+                // asset. With two colours, rows 0, 2, 4 get colors[0] and rows 1, 3 get
+                // colors[1]. listName.totalColors must be at least 1, or the modulo divides by
+                // zero.
+                rowColor = colors[(i % colors.length)];
+
+                out.println("<TR valign=\"middle\">");
+
+                out.println(" <TD>&nbsp;</TD>");
+            }
 
             // Image
             out.println(" <TD width=\"120\" bgcolor=\"" + rowColor
@@ -203,8 +215,8 @@
             out.println(" </TD>");
 
             out.println(" <TD width=\"20\" bgcolor=\"" + rowColor + "\" >");
-            // assetNumber is 0-based and equal to i. Subclasses use it to tie buttons to the
-            // assetName_N and assetId_N inputs of the same row.
+            // assetNumber is 0-based and counts assets across all table rows. Subclasses use it
+            // to tie buttons to the assetName_N and assetId_N inputs of the same asset.
             displayButtons(assetNumber, out);
             out.println(" </TD>");
 
@@ -221,13 +233,40 @@
             displayMoreColumns(out);
             out.println(" </TD>");
 
+            // Spacer after each asset: it separates neighbours and ends the row after the last.
             out.println(" <TD>&nbsp;</TD>");
 
+            assetNumber++;
+            column++;
+            if (column == columns) {
+                out.println("</TR>");
+                column = 0;
+                i++;
+            }
+        }
+        // A last row that is not full is padded with empty slots in the row colour, so every
+        // row has the same number of cells.
+        if (column > 0) {
+            for (; column < columns; column++) {
+                displayEmptySlot(rowColor, out);
+                out.println(" <TD>&nbsp;</TD>");
+            }
             out.println("</TR>");
-            assetNumber++;
-            i++;
         }
         out.println("</TABLE>");
+    }
+
+    /**
+     * Writes empty cells matching the five cells of one asset, used to pad the
+     * last table row. No subclass method is called for a padded slot.
+     */
+    private void displayEmptySlot(String rowColor, JspWriter out)
+            throws IOException {
+        out.println(" <TD width=\"120\" bgcolor=\"" + rowColor + "\" >&nbsp;</TD>");
+        out.println(" <TD width=\"20\" bgcolor=\"" + rowColor + "\" >&nbsp;</TD>");
+        for (int k = 0; k < 3; k++) {
+            out.println(" <TD bgcolor=\"" + rowColor + "\" >&nbsp;</TD>");
+        }
     }
 
     /**
@@ -442,4 +481,17 @@
         }
         return colors;
     }
+
+    /**
+     * Reads listName.columns, the number of assets shown side by side in each table row. An
+     * empty value gives one asset per row, and values below 1 are treated as 1. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private int getColumnCount() {
+        String columns = RM.getString(propertiesFile, listName + ".columns");
+        if (columns.isEmpty()) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(columns.trim()));
+    }
 }
